The dialog activity pops in and out abruptly. It is launched with no transition, and finishing also turns the exit transition off. The content appears and vanishes in a single frame, unlike the animated full-screen dialogs whose duration this class already borrows. The content should ease in (fade and grow slightly) when it first appears, and ease out before the activity really closes, using that same duration. Refreshing the UI must not replay the entrance. Closing twice, such as a back press during the exit, must not run the finish callback twice.

Today `start` puts the pivot token in the intent and hands off to `launchDialog`, which launches without a transition. `onCreate` then binds the view model, and `bindViewModel` swaps the result of `vm.createContentView()` into the root container. When the dialog closes, `finish` calls `super.finish()` at once and then runs the view model's finish callback. By the existing comment, `super.finish()` also turns off the exit transition. So the window animation is off in both directions, and nothing in this class animates the content either. The class does declare `animDuration` from `BaseFullScreenAnimDialog.DEFAULT_ANIM_DURATION`, but never uses it. That strongly suggests the intent was always to match the animated dialogs, and the code never got there.

Because window transitions are deliberately disabled, probably to avoid the system's activity-style slide, I animate the content view itself. I use `View.animate()`, which needs only an `android.view.View` import and no new library. The entrance sets the view to alpha 0 and scale 0.9, then animates to alpha 1 and scale 1 over `animDuration`. The exit runs the reverse. I put the 0.9 in a constant so both directions share it. I considered re-enabling window transitions with an override of the pending transition. That would fight whatever the base class does in `finish`, and it cannot express a scale-and-fade on the content alone.

The entrance has to play only on the first bind. `onUiRefresh` rebinds by calling `bindViewModel` again, and replaying the animation on every refresh would flicker. I keep the current content in a `contentView` field, and `bindViewModel` treats a null field as the first bind. The remove-then-add order stays as it is, so a rebind still replaces the content rather than adding a second copy. After a recreation the field starts out null again, so the entrance plays once more. That is the right behaviour for a freshly shown window.

The exit is the larger part. `finish` can no longer close immediately when there is content on screen. It starts the reverse animation and defers the real close to an end action. The old body of `finish` moves into a private `finishNow`, which still calls `super.finish()` first and then the finish callback, so the existing comment about ordering still holds there. `finish` falls through to `finishNow` straight away in two cases. One is when there is no content. That covers the `onCreate` path where the pivot has no view model: that path must still close at once, and there is nothing to animate anyway. The other is when the activity is already finishing, so a close forced by the framework is not held up.

A guard flag, `exitAnimating`, prevents re-entry. Once the exit has started, any further `finish` call returns immediately. That covers a second back press, a view model that calls finish from its own callback, and a caller that calls finish twice. The flag is never cleared, so after `finishNow` has run, later calls are ignored too. The callback therefore runs exactly once. In today's code, calling `finish` twice would run the callback twice, so this is a small change that callers may notice, and I count it as a fix. I also make `onUiRefresh` skip the rebind while the exit is running. Otherwise a refresh mid-animation would drop in a fresh, fully opaque content view that never fades out.

`onBackPressed` needs no change. When the view model allows back, `super.onBackPressed()` ends up in `finish`, which now animates. When back is not allowed, nothing happens, as before. `ensureAppInitialized` is unrelated and stays untouched.

There are two examples. Take a view model with back allowed and a finish callback. Today, pressing back makes `finish` run `super.finish()`, then the callback, in the same call, and the content disappears instantly. With the new lines, the content animates from alpha 1 and scale 1 to alpha 0 and scale 0.9 over `animDuration`. Only then does `finishNow` run `super.finish()` and the callback. The callback now fires after the animation rather than inside `finish`, and callers should expect that delay. In the second example the pivot returns null in `onCreate`. Before and after, `finish` closes immediately, because `contentView` is still null, and no callback runs because `viewModel` is null.

One case remains: the activity is destroyed by the system while the exit is still running. The animator should probably still reach its end action. `finishNow` would then call `super.finish()` on a finishing activity, which is harmless, and run the callback once. I do not add an `onDestroy` cancellation. Cancelling would skip the end action and lose the callback, which is worse than a late no-op finish.

A test should cover several things. A second `bindViewModel` or `onUiRefresh` must leave the content at alpha 1, with no entrance replayed. `finish` with content present must not mark the activity finishing until the animation ends. Two `finish` calls must run the callback once. And `finish` with no view model must close synchronously. The header comment at the top of the file also needs a sentence about the content animation, because "launches with no transition" alone would now mislead.

@@ -2,13 +2,15 @@
  * Hosts a DialogActivityVM's content view in a dialog-like activity. start stores the view model
  * in the central data pivot, puts the returned token in the intent and launches with no
  * transition. onCreate reads the view model back and binds it, which builds the content; if
- * nothing is found it finishes.
+ * nothing is found it finishes. Window transitions stay off; instead the content view fades and
+ * scales in on its first bind and back out before the activity really finishes.
  */
 package com.velrizo.base.activity.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velrizo.base.IActivity;
 import com.velrizo.base.activity.dialog.abs.AbsDialogActivity;
@@ -21,7 +23,10 @@
 
     private static final int DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY;
     private static final int animDuration = BaseFullScreenAnimDialog.DEFAULT_ANIM_DURATION;
+    private static final float ANIM_SCALE = 0.9f;
     private DialogActivityVM viewModel;
+    private View contentView;
+    private boolean exitAnimating;
 
     public static void start(Activity context, DialogActivityVM viewModel) {
         if (viewModel != null) {
@@ -64,18 +69,60 @@
             vm.attachActivity(this);
             // Old views are removed first, so rebinding, as onUiRefresh does, replaces the content
             // instead of adding a second copy.
+            // Only the first bind plays the enter animation, so a refresh does not flicker.
+            boolean firstBind = contentView == null;
             getRootContainer().removeAllViews();
-            getRootContainer().addView(vm.createContentView());
+            contentView = vm.createContentView();
+            getRootContainer().addView(contentView);
+            if (firstBind) {
+                playEnterAnimation(contentView);
+            }
         }
     }
 
     @Override public void onUiRefresh() {
-        if (viewModel != null) {
+        // A refresh during the exit animation would put back fully visible content, so it is skipped.
+        if (viewModel != null && !exitAnimating) {
             bindViewModel(viewModel);
         }
     }
 
+    private void playEnterAnimation(View content) {
+        content.setAlpha(0f);
+        content.setScaleX(ANIM_SCALE);
+        content.setScaleY(ANIM_SCALE);
+        content.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animDuration)
+                .start();
+    }
+
     @Override public void finish() {
+        // Once the exit has started, further calls are ignored so the finish callback runs once.
+        if (exitAnimating) {
+            return;
+        }
+        exitAnimating = true;
+        if (contentView == null || isFinishing()) {
+            finishNow();
+            return;
+        }
+        contentView.animate().cancel();
+        contentView.animate()
+                .alpha(0f)
+                .scaleX(ANIM_SCALE)
+                .scaleY(ANIM_SCALE)
+                .setDuration(animDuration)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        finishNow();
+                    }
+                });
+    }
+
+    private void finishNow() {
         super.finish();
         // Runs after super.finish, which also dismisses any progress bar and turns off the exit
         // transition.
